Leaving a score field for a set beyond the sub match's set count still triggers autofill of the opposing score, using the ordinary set rules. That set is never played, so it should get no score at all. Autofill should only happen for sets within the set count.

When a score field loses focus, the handler reads its tag, takes val % 100 as the set number and compares it with act.subMatch.getSetCount() to choose between lastSetRules and rules. It then maps the tag to the field and its partner and calls act.autoFillScore. Nothing checks whether that set exists in the current sub match. There are always fourteen tags (sets 1 to 7), while a sub match may play fewer sets. Take a set count of 3 and a field tagged 205. Today set 5 is not equal to 3, so counts falls back to rules, and autoFillScore(team2Set5, team1Set5, ...) runs as if set 5 were a normal set. The unused set can end up with a generated score.

I want the handler to stop before autofill whenever the set number is greater than the set count. The set number is already computed inline for the rules choice, so I pull it into a local `set` and use it both for the new check and for the comparison that picks the rules. I could instead leave out the cases 106/107/206/207 or similar, but which sets exist depends on the sub match at runtime, not on fixed tags. The comparison against getSetCount() is the rule the handler already relies on.

The edge cases behave as before. A missing tag leaves val at 0, so set is 0. That is not greater than the set count, so it still reaches the default case and returns. A foreign tag such as 306 now returns at the new check instead of at the default case when the set count is below 6, and the result is the same: no autofill. For the last set, for example tag 203 with a set count of 3, the check passes and lastSetRules are chosen exactly as before. Highlights are reset before the check, so every focus change still clears them. The file's header comment promises autofill "for the same set", so I extend it to mention the set-count limit. The comment on the rules choice now refers to the set number instead of val % 100.

A test should give a sub match with a set count of 3 and check three things. Losing focus on tags 204 and 205 must not call autoFillScore. Tag 203 must call it with lastSetRules. Tag 102 must call it with rules.

@@ -1,7 +1,8 @@
 /*
  * Clears the highlight on every score field of the edit screen whenever any of them gains or loses
  * focus, and on losing focus asks the activity to autofill the other team's score for the same
- * set. The field's integer tag is read as team times 100 plus set number, so 203 is team 2, set 3.
+ * set, as long as that set lies within the sub match's set count. The field's integer tag is read
+ * as team times 100 plus set number, so 203 is team 2, set 3.
  * The listener reads the activity's fourteen set fields, its subMatch and its tournament directly,
  * and only ever writes through autoFillScore.
  */
@@ -74,10 +75,16 @@
             if (id != null) {
                 val = id;
             }
+            int set = val % 100;
+            // Sets past the sub match's set count are never played, so leaving one of their fields
+            // autofills nothing; a missing tag gives set 0 and still reaches the default case.
+            if (set > act.subMatch.getSetCount()) {
+                return;
+            }
             // The last set has its own rules.
-            MatchCounts counts = (val % 100 == act.subMatch.getSetCount() ? act.subMatch.lastSetRules : act.subMatch.rules);
-            // The rules chosen just above compare val % 100 with the set count: tag 205 gives set
-            // 5, and with a set count of 5 lastSetRules are used instead of rules.
+            MatchCounts counts = (set == act.subMatch.getSetCount() ? act.subMatch.lastSetRules : act.subMatch.rules);
+            // The rules chosen just above compare the set number with the set count: tag 205 gives
+            // set 5, and with a set count of 5 lastSetRules are used instead of rules.
             EditText partner = null;
             EditText edit = null;
             Tournament tou = null;
